When something goes wrong in the drawer, logcat says little. A click that matches none of the four rows vanishes without a trace. A failed share leaves only a bare stack trace, and a failed rate attempt is reported partly that way and partly under the odd tag Hello_Error_Rate_App, without saying which step failed.

Every such case should be recorded under one consistent tag, with a message that says what was attempted and the exception where there is one. The old tag may disappear. What the user sees, and the Analytics events, must stay as they are.

The drawer has three ways to fail quietly, and each leaves a different trace or none. In onClick, a null view or an id outside the four rows matches no branch of the when, so nothing happens and nothing is written. In the share helper, the catch block only calls e.printStackTrace(). In the rate helper, the first failure is printed the same way, while the last one is both printed and passed to Log.e as e.toString() under Hello_Error_Rate_App.

On Android, printStackTrace() ends up in logcat under the System.err tag, mixed with whatever else the process prints there. Someone who filters for the drawer therefore misses a share failure completely. For the rate action they find a single line with the exception's class and message, while the stack trace sits under another tag. Nothing says in words whether the store app link or the web address was being tried.

I want one tag for the whole class, so I add a private TAG constant with the value DrawerFragment and use it in every log call here. Each catch block then makes one Log call that takes a message and the exception. That overload writes the stack trace itself, so printStackTrace() becomes redundant and keeping it would only report the same failure twice. Log is already used in the rate helper, so no new dependency is involved.

The levels should differ. When the first attempt to open the store fails, the code still has the web address to try, and a device without a store app is an ordinary situation, so that is a warning. If the web address fails too, the user gets nothing at all, so that is an error. A failed share has no second attempt and is also an error. A warning with no error after it then means that the web launch at least did not throw.

The silent click matters most, because today it leaves no evidence. A row whose id does not match the when looks dead to the user, and the code gives no hint why. An else branch closes that gap with a warning that names the view. I do not send an Analytics event from it, because that would put a new kind of entry into the collected data, and this is a question for a developer reading logcat.

To name the view I considered interpolating it directly, since View.toString() usually includes the id. It also prints state flags and bounds, and its format is meant for general debugging. A small describeView helper gives a shorter line with the full resource name and the hexadecimal id. The full name includes the package, which helps if an id turns out to come from a different resource package than expected.

The helper has to cope with awkward views, since those are the ones likely to reach it. A null view and View.NO_ID each get their own text. An id generated at run time has no resource name, and getResourceName throws for it, so the helper catches that and returns the hexadecimal id alone. I catch Exception broadly, as the other catch blocks here do, because a click that is merely ignored today must not start crashing for the sake of a log line. I also read the resources from the view and not from the fragment, so the lookup does not depend on the fragment being attached.

Take onClick(null) as an example. Under the present lines view?.id is null, no branch matches and the method returns with no output. Under the new lines it still returns normally, but logcat gets a DrawerFragment warning reading "Ignored a click that matches no drawer row: null view". A view whose id is 0x1 and has no resource name is likewise ignored today, and afterwards the same message ends in "unnamed id 0x1".

For the rate action, suppose both launches throw ActivityNotFoundException. At present that gives two stack traces under System.err and one Hello_Error_Rate_App line holding the second exception's text. Afterwards it gives a warning that includes the package name and the first exception, then an error with the second exception, both under DrawerFragment. Anyone who filters on the old tag has to switch, which is the one visible cost. The exceptions are still swallowed at the same points, so the drawer stays usable.

Several comments describe the old reporting, including the summary at the top, so they have to change along with the code. A test should call onClick with null, with a view without an id and with a view whose id has no resource name, and check that nothing is thrown and that one warning appears each time. It should also use a context whose startActivity throws, and check that the first rate failure is a warning, the second is an error, and both carry their exception.

@@ -1,9 +1,10 @@
 /*
  * Drawer menu fragment: it inflates the drawer layout, wires four rows to one click handler, and
  * turns each tap into an activity launch, a share sheet or a store page. onClick picks a branch by
- * the tapped view's id, and every branch logs an Analytics event under drawer_fragment. The share
- * and rate helpers catch their own exceptions, so a failed launch is only printed or logged and
- * the drawer stays usable.
+ * the tapped view's id, and every row's branch logs an Analytics event under drawer_fragment. A
+ * click that matches no row is only written to logcat as a warning. The share and rate helpers
+ * catch their own exceptions, so a failed launch is only logged, with its stack trace and under
+ * the same tag, and the drawer stays usable.
  */
 package tiktok.video.tiktokvideodownloader.ui.fragments
 
@@ -52,7 +53,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id outside the four rows matches no branch, so the tap is ignored.
+        // A null view or an id outside the four rows ends up in the else branch, where the tap is
+        // logged and otherwise ignored.
         when (view?.id) {
             R.id.llItemDownload -> {
                 Analytics.logEvent("drawer_fragment", "click", "download_button")
@@ -71,7 +73,28 @@
             R.id.llItemRateApp -> {
                 rateApp(requireContext())
             }
+            else -> {
+                // A row that seems dead to the user leaves at least this trace.
+                Log.w(TAG, "Ignored a click that matches no drawer row: " + describeView(view))
+            }
 
+        }
+    }
+
+    /**
+     * Names a view for a log line, by its full resource name and hexadecimal id where they exist.
+     * It must not throw, because it only serves clicks that are ignored anyway.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        if (view.id == View.NO_ID) return "view without an id"
+
+        val hexId = "0x" + Integer.toHexString(view.id)
+        return try {
+            view.resources.getResourceName(view.id) + " (" + hexId + ")"
+        } catch (e: Exception) {
+            // Ids generated at run time have no resource name.
+            "unnamed id $hexId"
         }
     }
 
@@ -93,10 +116,10 @@
             shareMessage =
                 """$shareMessage https://play.google.com/store/apps/details?id=${context.packageName}"""
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            // Any failure, such as no app accepting the intent, is caught below and only printed.
+            // Any failure, such as no app accepting the intent, is caught below and only logged.
             context.startActivity(Intent.createChooser(intent, "choose one"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not share the app link", e)
         }
     }
 
@@ -117,7 +140,12 @@
                     )
                 )
             } catch (anfe: Exception) {
-                anfe.printStackTrace()
+                // Normal on a device without a store app, so this is a warning and not an error.
+                Log.w(
+                    TAG,
+                    "Could not open the market: link for $appPackageName, trying the web address",
+                    anfe
+                )
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -127,12 +155,15 @@
             }
 
         } catch (e: Exception) {
-            // Reached only when the web fallback also throws; the error is printed and logged, and
-            // nothing is shown to the user.
-            e.printStackTrace()
-
-            Log.e("Hello_Error_Rate_App",e.toString())
+            // Reached only when the web fallback also throws; the error is logged, and nothing is
+            // shown to the user.
+            Log.e(TAG, "Could not open the store page, the web address failed as well", e)
         }
     }
 
+    companion object {
+        // Shared by every log call of the drawer, so one logcat filter finds them all.
+        private const val TAG = "DrawerFragment"
+    }
+
 }
